The script class loader does not search in one consistent order. Loading a class by name alone fails for anything outside the script's bundle, although the form that takes a resolve flag finds agent classes. A resource that exists in both places comes back as the agent's copy, and listing resources can leave out the agent loader's own matches when the bundle answers. Every class and resource lookup should try the bundle first and then the agent side. Resource listings should include both, bundle entries first, with no URL repeated, so scripts get predictable results.

The loader sits between two sources, the script's OSGi bundle and the agent behind it, and its job is to decide which one answers. At present that decision depends on which method the caller happens to use. The two `loadClass` overloads disagree with each other, single-resource lookup follows a different order from class lookup, and the enumeration of resources treats the two sources as alternatives when they should be added together.

The one-argument `loadClass` is the most damaging case. It returns `m_bundle.loadClass(class_name)` and lets the `ClassNotFoundException` escape. The overload with the resolve flag catches the same exception and goes on to `super.loadClass(name, resolve)`. The one-argument form is the one most code uses: a direct call, `Class.forName` with an explicit loader, and the virtual machine itself when it links a class whose defining loader is this one. So the fallback exists, but on the path that is travelled least.

Take `org.example.Helper`, a class the agent's parent chain has and the bundle neither contains nor imports. Under the present lines `loadClass("org.example.Helper", false)` misses in the bundle, enters the catch and returns the class from the parent chain. `loadClass("org.example.Helper")` throws. Once the one-argument form passes `false` to its sibling, both return the same class. For a class the bundle does have, both return the bundle's class before and after.

Delegating in that direction needs one further change, because today the two-argument form calls the one-argument form for its bundle step. If I only altered the latter, the two would call each other until the stack ran out. The two-argument form therefore has to ask `m_bundle` directly. That also leaves a single place where the order for the two overloads is written down, and it matches the relationship the platform's own `ClassLoader` has between these overloads.

I considered giving the one-argument form its own try and catch instead. It would work, but it would put the same rule in two places, which is how overloads come to differ. The price of delegating is that the two-argument form is synchronized, so a plain call by name now takes this loader's monitor while the bundle is searched. The other overload already does that, so I accept it as the consistent behaviour, though it is worth remembering if scripts load classes from many threads at once.

Resources have a subtler problem. `findResource` is documented as looking in the bundle first, but callers do not normally reach it directly. They call `getResource`, and the inherited version asks the parent loader before it ever gets to `findResource`. If `conf.xml` exists in the bundle and in the parent chain, `getResource("conf.xml")` yields the agent's copy today, while a class present in both places comes from the bundle. A script can then run its own code against somebody else's configuration.

Overriding `getResource` is the direct remedy: ask the bundle, and only on null hand over to `super.getResource(name)`. With that, `conf.xml` comes from the bundle, and a name only the agent knows still comes from the agent. `getResourceAsStream` in the standard library opens whatever `getResource` returns, so it should follow without an override of its own, unless the agent's base loader does something unusual there, which still has to be checked.

Changing only `findResource` cannot fix this, since by the time it runs the parent has already had its chance. Building the loader with no parent would change the order too, but then classes and resources from the framework and the agent would no longer be reachable through delegation at all. Overriding the public entry point keeps the fallback and moves nothing but the priority.

For enumerations, `findResources` uses the agent loader only when the bundle returns null. If the bundle has one `META-INF/services/org.example.Plugin` and the agent loader has another of its own, the second is silently dropped. The contract of that method is to return all matches, so one source should not hide the other. The new version gathers the bundle's entries and then those from `super.findResources(name)`. The public `getResources` needs the same treatment as `getResource`, because the inherited one lists the parent's matches ahead of whatever `findResources` gives.

Putting the bundle first in `getResources` and then calling the inherited version means the bundle's URLs turn up a second time, through `findResources`. I collect into a `LinkedHashMap` so the first position wins and repeats disappear. With bundle URL B, parent URL P and agent URL A, the present result is P, B; the new one is B, P, A. The key is the URL's text and not the URL itself, since `URL.equals` and `hashCode` may resolve host names, which has no place in a resource lookup.

The OSGi method may return null when nothing matches, so the collecting helper treats null as no entries. That makes an empty answer and a null one behave alike, where today an empty enumeration would have blocked the agent loader. The helper takes `Enumeration<?>` and casts each element to `URL`, so it should compile whether the framework's API or the agent's base class declares a raw or a typed enumeration. The typed return on `findResources` is a narrower type than the raw one, so code that stores the result in a raw variable still compiles.

Some effects are worth stating plainly. Code that calls `loadClass` by name and relies on the exception to learn that a class is outside the bundle will now receive the agent's class. The exception for a class nobody has comes from the inherited lookup instead of the bundle, so its text may differ. A resource missing from both the bundle and the parent chain costs a second bundle query, because the inherited search ends in `findResource`. Once a bundle is uninstalled, resource lookups by the public methods fail even for names the agent holds, as bundle class loading already does. The caller I know of, `OSGIScriptJWGLoader`, builds the loader from a script bundle, and that construction is unaffected.

A test should use a stub bundle and a parent that share one class name and one resource name, and each have one of their own. It should pin that both `loadClass` overloads return the same class in every case and that both throw for an unknown name, which also guards against the mutual recursion. For resources it should check that `getResource` picks the bundle's copy and falls back when the bundle returns null. It should also check that `getResources` lists bundle entries first, lists each URL once, and still returns the agent's entries when the bundle gives either null or an empty enumeration.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oats.jagent.AgentClassLoader;
 
@@ -10,6 +13,10 @@
 
 /**
 * Class loader for Modules's classes.
+* <p>
+* Every lookup, of classes and of resources alike, asks the bundle first and turns to the parent
+* chain and the agent class loader afterwards. Lookups that list all matches return those of both
+* sides, the bundle's ahead of the others.
 */
 public class ScriptClassLoader extends AgentClassLoader
 {
@@ -52,17 +59,17 @@
 	}
 
 	/**
-	 * Goes straight to the bundle with no fallback; a class outside the bundle throws
-	 * ClassNotFoundException here, and only the two-argument overload falls back to the parent
-	 * chain.
+	 * Loads the given class without resolving it, in the same order as the two-argument overload:
+	 * the bundle first, then the parent chain.
+	 * @param class_name Name of the class
 	 */
 	public Class loadClass(String class_name) throws ClassNotFoundException 
 	{
-		return m_bundle.loadClass(class_name);
+		return loadClass(class_name, false);
 	}
 
 	/**
-	 * Load the given class, allowing for resolution.
+	 * Load the given class from the bundle or else the parent chain, allowing for resolution.
 	 * @param name Name of the class file
 	 * @param resolve Indicate whether class should be resolved
 	 */
@@ -76,7 +83,8 @@
 		{      
 			// The resolve flag is not applied to classes found in the bundle; it only reaches the
 			// parent lookup.
-			c = loadClass(name);
+			// The bundle is asked directly, as the one-argument overload delegates to this method.
+			c = m_bundle.loadClass(name);
 		}
 		catch (ClassNotFoundException ce)
 		{      
@@ -86,6 +94,22 @@
 		return c; 
 	}
 	
+	/**
+     * Gets the resource from the bundle, or from the agent side when the bundle lacks it.
+     * @param name Name of the resource
+     */
+	@Override
+	public URL getResource(String name)
+	{
+		// The inherited lookup asks the parent before it calls findResource, so the bundle has to
+		// be asked here for its copy to win.
+		URL result = m_bundle.getResource(name);
+		if (result == null)
+			result = super.getResource(name);
+
+		return result;
+	}
+
 	/**
      * Looks the resource up in the bundle first.
      * @see ClassLoader#findResource(java.lang.String)
@@ -104,19 +128,46 @@
     }
 
 	/**
-     * Looks the resources up in the bundle first.
+     * Gets all resources of the given name, the bundle's ahead of those of the agent side.
+     * @param name Name of the resources
+     */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException
+	{
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		addResources(found, m_bundle.getResources(name));
+		// The inherited lookup ends in findResources and so offers the bundle's URLs again; they
+		// keep the position they were given above.
+		addResources(found, super.getResources(name));
+		return Collections.enumeration(found.values());
+	}
+
+	/**
+     * Looks the resources up in the bundle first, then adds those of the agent class loader.
      * @see ClassLoader#findResources(java.lang.String)
      */
-	@SuppressWarnings("unchecked")
 	@Override
-    protected Enumeration findResources(String name) throws IOException {
-    	Enumeration result = m_bundle.getResources(name);
-        // The agent loader is consulted only when the bundle returns null; a non-null enumeration
-        // from the bundle, even an empty one, is returned as is.
-        if (result == null) {
-        	// This allows the agent to get useful resources from the classloader
-        	result = super.findResources(name);
-        }
-        return result;
+    protected Enumeration<URL> findResources(String name) throws IOException {
+		Map<String, URL> found = new LinkedHashMap<String, URL>();
+		addResources(found, m_bundle.getResources(name));
+		// This allows the agent to get useful resources from the classloader
+		addResources(found, super.findResources(name));
+		return Collections.enumeration(found.values());
     }
+
+	/**
+	 * Adds the URLs that are not yet known, keeping the order in which they were first seen.
+	 * @param found URLs collected so far, by their text; comparing URLs may resolve host names
+	 * @param urls URLs to add; null, which a bundle returns for no match, adds nothing
+	 */
+	private static void addResources(Map<String, URL> found, Enumeration<?> urls)
+	{
+		while (urls != null && urls.hasMoreElements())
+		{
+			URL url = (URL) urls.nextElement();
+			String key = url.toExternalForm();
+			if (!found.containsKey(key))
+				found.put(key, url);
+		}
+	}
 }
